The progress dialog only half works for code that opens it. A progress value sent before its view exists is silently lost, so the dialog can open showing a stale starting state until the next value arrives. The cancel button is meant to take a custom text and a click listener, yet nothing lets a caller supply either. Callers should be able to give the dialog its progress, cancel text and cancel listener at any time, before or after it appears, and see them take effect. A null text should bring back the layout's own wording.

The dialog has three pieces of state that an owner cares about: the progress value, the text of the cancel button and what happens when that button is tapped. The present code handles each of them incompletely. setProgress checks progressView and forwards the number if the view exists; otherwise it does nothing, and its own comment says such calls are dropped. The fields message and cancelListener are private, onCreateView reads them, and the class offers no way to assign them, so in practice both are always null and the branches that use them never run.

The dropped progress matters because of how fragments come up. Showing a dialog fragment normally only schedules the transaction, so onCreateView runs some time after the caller's code has moved on. PicListFragment creates an anonymous subclass of this dialog, calls setProgress(0) on it and later passes msg.what. If one of those calls lands before the view is inflated, it vanishes, and the bar shows whatever CircleProgressView starts with until another value comes. For a slow upload that can probably last a visible while.

The simplest cure is to let the fragment remember what it was told and make onCreateView bring a new view up to date. That pattern is already half there: message and cancelListener are held as fields and applied at creation if set. I extend it to progress and add the missing setters, which I call setCancelText and setCancelClickListener because the text goes on the cancel button, not into a message area. Each setter stores its value and, if the view is already bound, applies it at once. The alternative of passing values through an arguments Bundle suits the text and the number but not a listener, and it would not help with updates after the dialog is up.

I store progress as an Integer rather than an int. Zero is a legitimate value, and msg.what comes from a handler message, so I don't want to reserve a number such as -1 as a marker. Null means that nobody has called setProgress, and then onCreateView leaves the bar alone exactly as it does today. This matches the way message and cancelListener already use null for "not set".

Take setProgress(40) called before onCreateView. Today progressView is null, the condition fails, and once the view is inflated nothing has told it about 40. With the new lines, progress holds 40, and onCreateView passes 40 to the fresh progressView. If setProgress(40) and then setProgress(55) both arrive early, only 55 is replayed, which is right for a progress bar since intermediate values have no meaning once superseded. A call made while the view exists still reaches progressView.setProgress directly with the same number as before.

Null text needs some thought. At creation a null message leaves the layout's wording in place, so a null passed later should mean the same thing; otherwise the button would show one text now and another after the view is rebuilt. So onCreateView captures the button's text into defaultMessage before any custom message is applied. With setCancelText("Stop") followed by setCancelText(null) on a live dialog, the button shows "Stop" and then the layout text again. For the listener, null simply clears the current one, which setOnClickListener accepts.

Order relative to the subclass hooks stays as it is. The stored values go in before initViews, so a subclass that sets up progressView or cancelButton there still has the last word, as now. The anonymous subclass in PicListFragment probably does some of that, and it is worth checking that it does not rely on early progress being ignored. On the other side, initData runs in onCreate before any view exists, which makes it a natural place for a subclass to call the new setters, so I note that beside the call.

One consequence is worth stating. If the same instance gets a second view, the bar now opens at the last value it was given rather than at the view's own starting point. For a rebuilt view this is what one wants. An owner reusing one instance for a second job should call setProgress(0) first, which PicListFragment already has a call for. Separately, the class comment and the two comments about values not being applied become false, so they have to change too.

Tests should pin the early and late cases for each setter: progress sent before the view exists reaches it, the latest of several early values wins, and no call at all leaves the bar untouched. For the button, I would check text and listener set before creation, replaced afterwards, and a null text restoring the layout wording both live and after the view is created again.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable, frameless dialog fragment showing a circular progress view and a cancel text
  * button. onCreate sets the style, blocks dismissal and calls the initData hook. onCreateView
- * inflates the layout, applies message and cancelListener if either is already set, then calls the
- * initViews hook. setProgress forwards to the progress view only once that view exists.
+ * inflates the layout, applies progress, message and cancelListener if any is already set, then
+ * calls the initViews hook. The setters may be called at any time: each keeps its value for the
+ * next view and also updates the current view if there is one.
  */
 package ctrip.android.destination.view.common;
 
@@ -23,6 +24,10 @@
     protected TextView cancelButton;
     private String message;
     private View.OnClickListener cancelListener;
+    // Text the layout gives the cancel button, kept so that a null message can bring it back.
+    private CharSequence defaultMessage;
+    // Last value passed to setProgress, or null if there has been none.
+    private Integer progress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +37,7 @@
                 2131165282);
         // Back presses and outside touches do not dismiss the dialog.
         setCancelable(false);
+        // No view exists yet; values given to the setters in this hook are kept for onCreateView.
         initData();
     }
 
@@ -49,10 +55,16 @@
 
             }
         });
+        // Bring the new view up to date with the last progress received, if any.
+        if (progress != null) {
+            progressView.setProgress(progress);
+        }
         cancelButton = (TextView) contentView
                 .findViewById(R.id.btn_cancel_publish);
-        // message and cancelListener are read only here, so values set after the view is created
-        // are not applied.
+        // Must be read before a custom message replaces it.
+        defaultMessage = cancelButton.getText();
+        // Values set before the view is created are applied here; later ones are applied by the
+        // setters themselves.
         if (message != null) {
             cancelButton.setText(message);
         }
@@ -75,9 +87,31 @@
     }
 
     /**
-     * Calls made before onCreateView are dropped, not queued.
+     * Sets the text of the cancel button. Null brings back the text given by the layout.
+     */
+    public void setCancelText(String text) {
+        message = text;
+        if (cancelButton != null) {
+            cancelButton.setText(text != null ? text : defaultMessage);
+        }
+    }
+
+    /**
+     * Sets the listener of the cancel button, replacing any earlier one. Null clears it.
+     */
+    public void setCancelClickListener(View.OnClickListener listener) {
+        cancelListener = listener;
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * The latest value is kept, so a call made before onCreateView takes effect once the view is
+     * created.
      */
     public void setProgress(int progress) {
+        this.progress = progress;
         if (progressView != null) {
             progressView.setProgress(progress);
         }
